Quick repeated taps on the pattern settings screen can open the pattern screen several times. Each tap on the switch or the modify button starts a new pattern screen right away. Nothing stops a second tap that lands before the first pattern screen has covered this one. The user then finds a second pattern screen waiting after finishing the first. That screen may run a mode that no longer fits, such as asking to create a pattern that was just created. Taps should open at most one pattern screen until the user comes back to the settings screen.

The settings screen has two buttons. Both lead to LockPatternActivity. The switch reads the stored pattern state from LSTO at click time and sends "cancel" or "create" in the "mode" extra. The modify button always sends "change". Each click handler builds a fresh Intent and calls startActivity immediately. The screen keeps no record that it has already started the pattern screen.

The gap is the moment between the tap and the pattern screen actually appearing. Android starts activities asynchronously, so the settings screen stays on top and keeps taking touch events until the new activity is shown. A second tap in that window runs the handler again.

Suppose the pattern is disabled and the user taps the switch twice in quick succession. Today attemptSwitch reads patternEnable as false both times and calls startActivity twice with mode "create". Two pattern screens end up on the stack. The user draws and confirms a pattern in the top one, and the pattern is now enabled. Then the second "create" screen shows up, asking for a new pattern while one already exists.

Mixed taps have the same problem. Take an enabled pattern, a tap on modify and then a quick tap on the switch. Today that stacks a "change" screen and a "cancel" screen, in whichever order the taps arrive. After the first one finishes, the second runs against a state it did not read.

I want the settings screen to remember that it has started the pattern screen, and to ignore taps until it is back in front. The natural reset point is onResume. That method already rereads LSTO and redraws the switch and the modify button when the user returns from the pattern screen. So I add a boolean field, patternScreenOpening. It starts false, is set when a launch happens, and is cleared in onResume.

After the change, the same double tap on a disabled pattern behaves differently. The first tap sees the flag false, sets it and starts one "create" screen. The second tap sees the flag true and returns without doing anything. When the user comes back, onResume clears the flag and redraws from the new stored state, so the next tap on the switch sends "cancel" as it should.

The three launches are identical apart from the mode string, so I move them into one private helper, openPatternScreen(mode). It checks and sets the flag, builds the Intent and sends the mode together with the unchanged "from settings" tag. Because the switch and the modify button share the flag, one guard covers taps on the same button and taps across both buttons. attemptSwitch still decides between "cancel" and "create" from LSTO at click time, exactly as before, so no mode changes for a single tap. attemptModify keeps its comment about being reachable only while visible, which stays true.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here. At the time of both taps the top activity is still the settings screen, not LockPatternActivity, so the flag would not merge the two launches. Setting launchMode on LockPatternActivity is also wrong for this purpose. That activity is probably started from other places too, and this fix belongs to the screen that produces the repeated launches. Disabling the buttons with setEnabled would need re-enabling in onResume as well. It would also mix with the background images chosen there, so a plain field is simpler and leaves the visuals untouched.

Some edge cases. On first display, onCreate runs and then onResume, so the flag is false and the first tap works. After rotation the activity is recreated with the field at its default false, which is the state we want. If the user leaves the pattern screen with the back key without finishing, this screen resumes and the flag is cleared, so the user is never locked out of the buttons. If the user goes home from the pattern screen and later returns to it, the settings screen stays underneath and does not resume, so the flag stays set. That is correct, because a pattern screen still exists above it.

No caller notices a difference. MyDevicesActivity still starts this screen with a plain Intent. The test harness still opens it with an empty Intent and gets the same activity. The extras sent to LockPatternActivity keep their keys and values. The only observable change is that a tap arriving while a launch is already pending no longer starts a second pattern screen. The header comment of the class describes the buttons and the onResume reread, so I extend it with one sentence about this blocking and its reset.

A test should pin this down. Two performClick calls on the switch before any resume should yield exactly one started LockPatternActivity intent, with mode "create" when the stored pattern is disabled. A click on modify followed by a click on the switch, with the pattern enabled, should yield only the "change" intent. After driving the activity through pause and resume, another click should again start an intent, with the mode matching the stored state at that time.

@@ -4,6 +4,8 @@
  * open LockPatternActivity with a "mode" extra and the same "from" tag. The switch sends "cancel"
  * or "create" depending on the stored state, and modify sends "change". The state is reread from
  * LSTO on each resume, so the screen reflects what the pattern screen changed after returning.
+ * Once a tap has opened the pattern screen, further taps are ignored until this screen resumes,
+ * so a quick double tap does not stack two pattern screens.
  */
 package com.norrira.ddzm.ui.activity;
 
@@ -23,6 +25,9 @@
     private BaseTitleBar titleBar;
     private ImageButton switchBn;
     private ImageButton modifyBn;
+    // Set when a tap has started LockPatternActivity and cleared when this screen resumes, so
+    // taps that land before the pattern screen appears do not open it more than once.
+    private boolean patternScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Shown for the first time or back from the pattern screen: taps may open it again.
+        patternScreenOpening = false;
         // Enabled shows the first switch image and the modify button. Disabled uses INVISIBLE,
         // which hides the button but keeps its space in the layout.
         if (LSTO.getInstance().getUserPattern(GlobalParameter.userInfo.userId).patternEnable
@@ -77,23 +84,28 @@
         // The switch acts as a toggle: an enabled pattern opens the pattern screen in cancel mode,
         // and a disabled one opens it in create mode.
         if (LSTO.getInstance().getUserPattern(GlobalParameter.userInfo.userId).patternEnable) {
-            Intent intent = new Intent(PatternSettingActivity.this, LockPatternActivity.class);
-            intent.putExtra("mode", "cancel");
-            intent.putExtra("from", "from settings");
-            startActivity(intent);
+            openPatternScreen("cancel");
         } else {
-            Intent intent = new Intent(PatternSettingActivity.this, LockPatternActivity.class);
-            intent.putExtra("mode", "create");
-            intent.putExtra("from", "from settings");
-            startActivity(intent);
+            openPatternScreen("create");
         }
     }
 
     private void attemptModify() {
         // Modify is reachable only while the button is visible, which onResume ties to an enabled
         // pattern.
+        openPatternScreen("change");
+    }
+
+    private void openPatternScreen(String mode) {
+        // A tap that lands before LockPatternActivity covers this screen is ignored; otherwise
+        // each tap would stack another pattern screen, and a later one would run in a mode that
+        // no longer matches the stored state once the first one has finished.
+        if (patternScreenOpening) {
+            return;
+        }
+        patternScreenOpening = true;
         Intent intent = new Intent(PatternSettingActivity.this, LockPatternActivity.class);
-        intent.putExtra("mode", "change");
+        intent.putExtra("mode", mode);
         intent.putExtra("from", "from settings");
         startActivity(intent);
     }
